The scrollable start-request screen gives no visual sign that its content continues past the viewport, or of how far the user has scrolled. Someone on a short display can easily miss whatever lies below the fold.

Show a slim position marker at the trailing edge whenever the content is taller than the viewport. It should reflect both the visible share and the current position, stand out more during scrolling, follow right-to-left layouts and stay legible on light and dark surfaces. When everything fits, nothing extra should appear. Content layout, insets, background and the way the screen is called stay as they are.

The modifier chain in `Content` is `fillMaxSize`, then `verticalScroll(rememberScrollState())`, then the surface background, then the horizontal `padding24` inset. Compose's `verticalScroll` handles the gesture, the clipping and the offset, but it draws no scrollbar. Nothing else in the chain draws one either, so a column that overflows by a full screen looks the same at rest as one that fits exactly. The user finds the rest only by trying to drag.

The data for a marker already exists, but the present code throws it away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can read its `value` or `maxValue`. The first step is therefore to hold that state in a local `scrollState` and pass the same instance both to the scroll modifier and to whatever draws the marker. It is still created with `rememberScrollState()` at the same point in the composable, so scrolling itself and its saved position should behave as before.

The place in the chain matters most. The existing comment explains that modifiers after the scroll apply to the scrolled content rather than the viewport. If I drew the thumb next to `background`, its coordinates would belong to the content, and it would slide away with the column. So the drawing modifier, `scrollThumb`, goes between `fillMaxSize` and `verticalScroll`. There its `size` is the viewport, and `drawContent()` paints the clipped, scrolled content before the thumb goes on top.

An alternative is to wrap the column in a `Box` and overlay a small composable as the indicator. That adds a layout node and needs the offset fed into layout or composition. A draw modifier leaves the layout tree alone and cannot change the measured size of anything. It also takes no pointer input, so touches near the edge still reach the content. I do not make the thumb draggable, because what is missing is a sign of position, not another way to scroll.

Where the state is read matters for cost. I read `scrollState.value`, `maxValue` and `isScrollInProgress` only inside the `drawWithContent` lambda. Compose then invalidates drawing alone when they change, so a scroll frame repaints but does not recompose `Content` on account of the thumb. Reading `value` in the composable body would recompose on every pixel of movement, and the body probably does a fair amount of work to build its configuration.

The geometry is proportional. The track is the viewport height less 8 dp at each end, and the thumb takes the same fraction of the track as the viewport takes of the whole content. The content height comes from `viewport.height + scrollRange`, because `maxValue` is exactly the part that does not fit. The thumb's top then moves linearly over the free track as `value` goes from 0 to `maxValue`.

Take a density of 1, a viewport of 400 by 800 pixels and a `maxValue` of 800, scrolled to 400. With the present chain the user sees the middle of the content and no marker at all. With the new code the track is 784 high and the thumb is 784 × 800 / 1600 = 392 high. Progress is 0.5, so the top is 8 + 392 × 0.5 = 204 and the bottom is 596. That centres the thumb in the viewport, as it should be halfway through.

A very long column shows why a minimum height is needed. With the same viewport and a `maxValue` of 39200, the proportional height would be 784 × 800 / 40000 = 15.68 pixels, which is little more than a dot. The 32 dp minimum raises it to 32. At the end of the scroll the top is 8 + 752 = 760 and the bottom is 792, which is exactly 8 pixels short of the viewport's end. The clamped height is subtracted from the track before progress is applied, so the thumb never runs past its track.

Some cases must draw nothing. A `maxValue` of 0 means the content fits, so a thumb would suggest scrolling that is not possible. `ScrollState` also reports `Int.MAX_VALUE` until it has been measured. Drawing normally follows measurement, but I treat that value as unknown so that no misleading thumb can appear. The last case is a viewport so short that the track is no taller than the minimum thumb, such as one of 48 pixels at density 1. The thumb would fill the track and could not move, so `thumbBounds` returns null there too.

Horizontally, the thumb is 4 dp wide and sits 4 dp from the edge, so it occupies the outer 8 dp. The content is inset by `padding24` on both sides, which is probably 24 dp, so the thumb should lie wholly in the empty margin and cover nothing. In a right-to-left layout the trailing edge is the left one. I take `layoutDirection` from the draw scope and place the thumb at the left in that case.

The colour needs some thought, because the only theme colour in the chain is the surface itself. I do not want to guess at other token names in `FdsTheme`. Instead I derive the thumb from the surface: black when its `luminance()` is above 0.5, white otherwise. That follows the theme in light and dark modes without a new token. It assumes that the surface token is a `Color`, which its place under `fillColors` and its use in `background` make very likely, though the build has to confirm it.

For emphasis I use two fixed opacities, 0.3 at rest and 0.6 while `isScrollInProgress` is true. Hiding the thumb completely at rest would bring the original problem back, since the first view of the screen is exactly when the user needs the hint. An animated fade between the two would be pleasant, but it adds a running animation and more state for little information. The step between the two values can be softened later without touching the geometry.

Callers should notice only the visual difference. `Content` keeps its empty parameter list, and `ScrollableScreen` stays an `object`, which matters because `ComposableLambdaCache4` passes `ScrollableScreen.INSTANCE` as a composable lambda. The background stays where it is, after the scroll, so the existing comment about it remains true. I extend that comment with the reason for the thumb's position, and the header comment should mention the marker as well.

For tests, the arithmetic belongs in a function that takes plain pixel values, which is why `thumbBounds` is internal and knows nothing of the draw scope. A unit test should pin the two examples above, the start position with a top equal to the track inset, and the mirrored left edge. It should also check for null with a range of 0, a range of `Int.MAX_VALUE` and a viewport that is too short. A screenshot check on a light and a dark surface would cover the colour choice.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-size, vertically scrollable column on a theme surface background and hands one
+ * Renders a full-size, vertically scrollable column on a theme surface background, marks the scroll
+ * position with a thumb at the trailing edge while the content overflows, and hands one
  * start-request configuration to ComposerHelper.Content. Each text value in that configuration
  * comes from either a decoder call or a per-character loop. Both are keyed by values from seed,
  * mask, hash or random tables, combined with fixed constants. The link and the two vehicle-info
@@ -8,6 +9,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,20 +20,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 object ScrollableScreen {
+
+    // The thumb stays faintly visible at rest, so the overflow shows before the first scroll.
+    private const val IDLE_THUMB_ALPHA = 0.3f
+    private const val ACTIVE_THUMB_ALPHA = 0.6f
+
+    // Surfaces brighter than this get a black thumb, all others a white one.
+    private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
+    // Width and edge inset together take 8 dp, which is meant to stay inside the horizontal inset
+    // of the content.
+    private val thumbWidth = 4.dp
+    private val thumbEdgeInset = 4.dp
+    private val thumbTrackInset = 8.dp
+    private val minThumbHeight = 32.dp
 
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        val surfaceColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
         // Scroll comes before background and padding, so the background and the theme's padding24
-        // horizontal inset apply to the scrolled content rather than the viewport.
+        // horizontal inset apply to the scrolled content rather than the viewport. The thumb comes
+        // before scroll, so it is placed in the viewport and does not move with the content.
         val backgroundModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+            .scrollThumb(scrollState, surfaceColor)
+            .verticalScroll(scrollState)
+            .background(surfaceColor)
             .padding(
                 horizontal = FdsTheme.dimensions.padding.padding24,
                 vertical = 0.dp
@@ -249,6 +277,59 @@
         }
     }
 
+    // The scroll state is read only while drawing, so scrolling repaints the thumb without
+    // recomposing Content.
+    private fun Modifier.scrollThumb(scrollState: ScrollState, surfaceColor: Color): Modifier {
+        val thumbColor =
+            if (surfaceColor.luminance() > LIGHT_SURFACE_LUMINANCE) Color.Black else Color.White
+        return drawWithContent {
+            drawContent()
+            val bounds = thumbBounds(
+                viewport = size,
+                scrollOffset = scrollState.value,
+                scrollRange = scrollState.maxValue,
+                width = thumbWidth.toPx(),
+                edgeInset = thumbEdgeInset.toPx(),
+                trackInset = thumbTrackInset.toPx(),
+                minHeight = minThumbHeight.toPx(),
+                atLeft = layoutDirection == LayoutDirection.Rtl
+            )
+            if (bounds != null) {
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
+                    cornerRadius = CornerRadius(bounds.width / 2),
+                    alpha = if (scrollState.isScrollInProgress) ACTIVE_THUMB_ALPHA else IDLE_THUMB_ALPHA
+                )
+            }
+        }
+    }
+
+    // All lengths are in pixels. Returns null when the content fits, when the scroll range is not
+    // yet measured (Int.MAX_VALUE), or when the track leaves the thumb no room to move.
+    internal fun thumbBounds(
+        viewport: Size,
+        scrollOffset: Int,
+        scrollRange: Int,
+        width: Float,
+        edgeInset: Float,
+        trackInset: Float,
+        minHeight: Float,
+        atLeft: Boolean
+    ): Rect? {
+        if (scrollRange <= 0 || scrollRange == Int.MAX_VALUE) return null
+        val trackHeight = viewport.height - 2 * trackInset
+        if (trackHeight <= minHeight) return null
+        // The scroll range is the part of the content that does not fit in the viewport.
+        val contentHeight = viewport.height + scrollRange
+        val height = (trackHeight * viewport.height / contentHeight).coerceAtLeast(minHeight)
+        val progress = (scrollOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        val top = trackInset + (trackHeight - height) * progress
+        val left = if (atLeft) edgeInset else viewport.width - edgeInset - width
+        return Rect(Offset(left, top), Size(width, height))
+    }
+
     private fun doNothing() {
     }
 }
